The user panel on the shared activity base does not follow the login state properly. When a screen that shows the panel opens after the login has already finished, it keeps showing the placeholder icon and the gray "正在登录..." text, because it only waits for a login broadcast that has already been sent. After a logout, the panel keeps the previous user's name and icon. The panel should show the current user as soon as it appears. After a logout it should return to a clear logged-out look, with the default icon and a gray "未登录" hint, so nobody mistakes the screen for a logged-in one.

The panel is built in InitalUserInfo. That method makes rlUser visible, puts the default person image in ivUserIcon, sets tvUser to gray "正在登录..." and builds the image options. It then registers a single receiver for action_login_successful, action_logout_successful and action_edit_nickname, and that receiver calls ShowUserInfo no matter which action came in. Nothing in InitalUserInfo fills the panel directly. The doc comment says this outright: the placeholder stays until one of the three broadcasts arrives.

This fails in two cases. The first is ordinary navigation. The user logs in once, early on, and every screen with the panel opened after that never gets action_login_successful, so it shows "正在登录..." for good. The second is logout. ShowUserInfo starts with LoginBusiness.isLogin(), and when that is false it does nothing. A logout broadcast therefore leaves the old nickname, email or TomId in tvUser and the old icon in ivUserIcon. The receiver stays registered until onDestroy, so background screens get the broadcast too, but they do nothing useful with it.

The fix for the first case is to call ShowUserInfo once at the end of InitalUserInfo, after the receiver is set up. If someone is logged in, the panel fills at once. If not, ShowUserInfo still does nothing and the "正在登录..." placeholder stays. That is correct when an automatic login may still be running, and the login broadcast will update the panel later. I don't want to show "未登录" when the panel opens with nobody logged in. A login may well be in progress, and claiming the user is logged out would be wrong for that short window. Only an actual logout broadcast is proof that nobody is logged in.

For logout, I considered putting an else branch in ShowUserInfo that resets the panel whenever isLogin() is false. That would also run on the opening call I just described and on action_edit_nickname, which brings back the problem above. It also depends on the order in which LoginBusiness clears its state and sends the broadcast, and I would need to check that order rather than guess. Reacting to the action name is more reliable. The receiver already gets the intent, so it can check for action_logout_successful and call a separate logged-out routine. The other two actions keep calling ShowUserInfo as before. The filter itself stays the same.

The logged-out routine puts btn_more_default_person_img back in ivUserIcon. It makes tvUser visible, sets its color back to gray and sets the text to "未登录". These are the same resources InitalUserInfo already uses. Because the routine sets the color again, the result looks right whatever happened in between. It also calls imageLoader.cancelDisplayTask on ivUserIcon first. Otherwise an icon download started by a recent ShowUserInfo could finish after the logout and draw the previous user's picture over the placeholder.

The routine also sets the cached userInfo field to null. This matters because ShowUserInfo has a fallback: if getUserInfo throws, the exception is printed and the previously stored userInfo is used. Without the reset, a user who logs out and then logs in as someone else could see the old account's name if the lookup failed at that moment. After the reset, that case shows nothing new, which is better than showing the wrong person.

That leads to a real crash path that the new opening call makes worse. In ShowUserInfo today, the null check sits inside the try, right after the assignment. If getUserInfo throws while the stored userInfo is still null, the code goes on to userInfo.getUserNickName() and throws a NullPointerException. Before, that could only happen inside a broadcast. Now ShowUserInfo also runs from InitalUserInfo, which is called during screen setup, so the crash would hit while the screen opens. I am moving the null check after the try/catch. getUserInfo returning null still ends in an early return as before. An exception with no stored user now also returns quietly, and an exception with a stored user still falls back to it. I am updating the doc comment on ShowUserInfo to describe this.

An example with the current lines: the user is logged in with nickname "abc" and opens a screen that calls InitialTopView(true). The panel shows the default icon and gray "正在登录...", and nothing changes until some other login or nickname event occurs. With the new lines, the same screen shows "abc" as soon as InitalUserInfo finishes and starts loading the icon URL if one is set.

A second example: with the panel showing "abc", a logout broadcast arrives. With the current lines, isLogin() is false, ShowUserInfo returns, and "abc" stays with its icon. With the new lines, the receiver sees action_logout_successful, cancels any pending icon load and shows the default icon with gray "未登录". If the user then logs in again as "xyz", the login broadcast calls ShowUserInfo and the panel shows "xyz". The color stays gray, just as it does today after the first login.

Edge cases. The receiver is only created inside InitalUserInfo, so every view the logged-out routine touches has been found by then, and no extra guard is needed. The method is private, so subclasses such as MyMusicLib, which keep their own InitalUserInfo and ShowUserInfo, are not affected by the new call. If InitalUserInfo runs twice, the receiver is still registered only once, and the extra ShowUserInfo call just refreshes the panel again. The comment in ShowUserInfo about the placeholder staying when the icon URL is empty is still accurate, since the placeholder is either the one from setup or the one the logout routine put back.

A test should pin down five things. Opening a panel screen while logged in fills tvUser with the nickname, falling back to email or TomId as today. Opening it while not logged in keeps "正在登录...". Sending action_logout_successful switches the panel to the default image and "未登录". Sending action_login_successful afterwards shows the new user. Having getUserInfo throw on the first ShowUserInfo call with no stored user no longer crashes the screen.

What callers notice: panels fill in at once for logged-in users, and they react to logout. Nothing else changes. The top bar, back navigation, menu and loading dialog stay as they are, and no public name changes.

@@ -465,10 +465,11 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Shows the user panel with a placeholder icon and gray logging-in text, which stay until one
-	 * of the three user broadcasts arrives, since ShowUserInfo is not called here. The same
-	 * placeholder covers loading, empty URL and failed load, and images are cached in memory and
-	 * on disk as RGB_565.
+	 * Shows the user panel. When someone is already logged in, ShowUserInfo fills in their name and
+	 * icon right away; otherwise a placeholder icon and gray logging-in text stay until one of the
+	 * three user broadcasts arrives. A logout broadcast puts the panel back to its logged-out look.
+	 * The same placeholder covers loading, empty URL and failed load, and images are cached in
+	 * memory and on disk as RGB_565.
 	 */
 	private void InitalUserInfo() {
 		rlUser = (RelativeLayout) findViewById(R.id.rl_user);
@@ -501,26 +502,36 @@
 			userReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					ShowUserInfo();
+					// A logout clears the panel back to its logged-out look; the other two
+					// actions reload the current user's details.
+					if ("action_logout_successful".equals(intent.getAction())) {
+						ShowLoggedOut();
+					} else {
+						ShowUserInfo();
+					}
 				}
 			};
 			registerReceiver(userReceiver, inFilter);
 		}
+		// Fills the panel straight away when the login finished before this activity opened, since
+		// no login broadcast will arrive for it. Does nothing while nobody is logged in.
+		ShowUserInfo();
 	}
 
 	/**
 	 * Does nothing when not logged in, or when getUserInfo returns null. If getUserInfo throws,
-	 * the exception is printed and the previously stored userInfo is used.
+	 * the exception is printed and the previously stored userInfo is used; when there is none,
+	 * nothing changes either.
 	 */
 	private void ShowUserInfo() {
 		if (LoginBusiness.isLogin()) {
 			try {
 				userInfo = LoginBusiness.getUserInfo();
-				if (userInfo == null) {
-					return;
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (userInfo == null) {
+				return;
 			}
 			tvUser.setVisibility(View.VISIBLE);
 			// 优先显示昵称，其次邮箱，最后显示TomId
@@ -542,6 +553,21 @@
 		}
 	}
 
+	/**
+	 * Puts the user panel back to its logged-out look: the placeholder icon and a gray hint in
+	 * place of the name. Only reached from the user receiver, so the panel views exist. The stored
+	 * userInfo is dropped so a later failed lookup cannot bring back the previous user's details,
+	 * and a pending icon load is cancelled so it cannot draw over the placeholder.
+	 */
+	private void ShowLoggedOut() {
+		userInfo = null;
+		imageLoader.cancelDisplayTask(ivUserIcon);
+		ivUserIcon.setImageResource(R.drawable.btn_more_default_person_img);
+		tvUser.setVisibility(View.VISIBLE);
+		tvUser.setTextColor(getResources().getColor(R.color.gray));
+		tvUser.setText("未登录");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
